The file-picked job can hand only one file URI to the page. The value in the third slot is cast straight to a String. An input that lets the user choose several files has no way to receive them all: the caller either passes one URI or gets a ClassCastException. The job should also accept a String[] of URIs and call the page's onFilePicked function with a JavaScript array of them. Callers that pass a single String today must see exactly the same call as before.

Kind 0 takes three things from its untyped slots: the activity, an input id and a file URI. It casts the third slot with (String) this.third, checks the activity and id for null, makes sure the WebView is set, and evaluates onFilePicked with two quoted JavaScript string literals. The single-string cast is the limit. A picker that returns several files cannot go through this job at all. Any array placed in the slot fails at the cast with a ClassCastException before anything reaches the page.

The slots are already typed as Object, so the constructor does not need to change to carry more than one URI. A caller can put a String[] into the third slot where it puts a String today. I will let kind 0 look at what the slot holds. A String[] becomes a JavaScript array literal of quoted strings. Anything else goes down the current path.

I thought about a new kind number for multiple files. That would split one job into two nearly identical branches. It would also change the meaning of "any other kind" in the default branch, which belongs to the provider job. I do not want to disturb that, because callers of kind 1 and up depend on it. I also thought about building the array with JSONArray. JSONObject.quote is already what escapes the single URI, though. Using it for each element keeps the escaping of one URI and of many the same, which is the easiest thing for the page script to rely on.

The building moves into a small private static helper next to run(). It returns the ready-made second argument of onFilePicked. For a String[] it walks the elements, joins them with commas between square brackets, and quotes each one with JSONObject.quote(String.valueOf(...)). For any other value it does exactly what the current line does: (String) value, then String.valueOf, then JSONObject.quote. That keeps both the ClassCastException for a wrong type and the "null" text for a null slot.

I call the helper at the spot where the cast sits today, before the Intrinsics checks, not inside the evaluateJavascript expression. That way a mis-typed third slot still fails at the same point in the sequence as now, before the null checks and before the WebView check. The only failure that moves or disappears is the one for a String[], and removing it is the feature.

Edge cases. A null third slot fails the instanceof test and takes the String path, so the page still receives the quoted text "null", as it does now. An empty array gives [], which lets the page see a selection with no files. A null element inside an array is turned into the quoted text "null", the same as the single-value path treats a missing URI. I keep that consistent rather than inventing a JavaScript null that the single path never produces. The input id handling does not change.

Example, with input id "in1" and third slot "file1". The page gets onFilePicked("in1","file1") today and will get the identical string afterwards. With a third slot of new String[] {"file1", "file2"}, run() throws a ClassCastException at the cast today. Afterwards it evaluates onFilePicked("in1",["file1","file2"]). URIs containing slashes are escaped by JSONObject.quote in both paths exactly as the single URI is now.

Several comments need mending. The header says kind 0 passes "an input id and file URI", which is no longer the whole story. The third field gets a short note on what it may hold for kind 0. The comment above evaluateJavascript says both values are handed over as quoted string literals, which will be false for the array case. The provider branch in the default case is untouched.

A test should pin down four cases. A String slot yields exactly the current script. A String[] yields a bracketed, comma-separated list of quoted entries in array order. An empty array yields []. A slot holding some other type, such as an Integer, still throws ClassCastException before the WebView is touched. Whether the page-side onFilePicked already copes with an array argument probably has to be checked in the module scripts. Only callers that choose to pass an array will trigger the new form.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind, casting its three untyped slots to the types that job
- * needs. Kind 0 passes an input id and file URI to the page's onFilePicked function in a
+ * needs. Kind 0 passes an input id and either one file URI or, when the third slot holds a
+ * String[], an array of file URIs to the page's onFilePicked function in a
  * ModuleWebViewActivity's WebView. Any other kind gives a ThreadPoolExecutor to the provider found
  * for a SignatureVerifier's source and installs a callback wrapping the s71 callback and that
  * executor.
@@ -23,6 +24,10 @@
      */
     public final int kind;
     public final Object second;
+    /**
+     * For kind 0, either a single file URI as a String or every URI of a multiple selection as a
+     * String[]; the page receives a string in the first case and an array of strings in the second.
+     */
     public final Object third;
     public final Object first;
 
@@ -39,7 +44,8 @@
             case 0:
                 ModuleWebViewActivity this$0 = (ModuleWebViewActivity) this.first;
                 String inputId = (String) this.second;
-                String fileUri = (String) this.third;
+                // Built before the checks below so a third slot of the wrong type still fails first
+                String fileUriArgument = fileUriArgument(this.third);
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(inputId, "$inputId");
                 WebView webView = this$0.webView;
@@ -47,8 +53,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                // Both values are handed to the page as quoted JavaScript string literals
-                webView.evaluateJavascript("onFilePicked(" + JSONObject.quote(inputId) + "," + JSONObject.quote(String.valueOf(fileUri)) + ")", null);
+                // The input id is handed to the page as a quoted JavaScript string literal, the
+                // URIs as one quoted literal or as an array of quoted literals
+                webView.evaluateJavascript("onFilePicked(" + JSONObject.quote(inputId) + "," + fileUriArgument + ")", null);
                 return;
             default:
                 SignatureVerifier owner = (SignatureVerifier) this.first;
@@ -77,4 +84,24 @@
                 }
         }
     }
+
+    /**
+     * Renders the file part of an onFilePicked call: a String[] becomes a JavaScript array of
+     * quoted strings, any other value is cast to String and quoted as a single literal. Null URIs
+     * become the text "null" in both forms.
+     */
+    private static String fileUriArgument(Object value) {
+        if (value instanceof String[]) {
+            String[] uris = (String[]) value;
+            StringBuilder array = new StringBuilder("[");
+            for (int i = 0; i < uris.length; i++) {
+                if (i > 0) {
+                    array.append(',');
+                }
+                array.append(JSONObject.quote(String.valueOf(uris[i])));
+            }
+            return array.append(']').toString();
+        }
+        return JSONObject.quote(String.valueOf((String) value));
+    }
 }
